Several parser tests check much less than the data they build. The revision test and the revision-stats test each build four rows but check the values of only the first. Nothing shows that later rows are read correctly, or that a multi-line comment keeps its inner line breaks. The changeset test has only one revision key, and the revision test has only one nested review, so neither shows that order is kept or that later entries survive. Every row, key and review these tests feed in should be pinned down, so that a parser which drops or mangles later entries fails.

Each test in this class builds an XML string, wraps it through getDocument, calls parse and asserts on the list it gets back. Several of them build far more input than they check. testRevisionParser feeds four rows and asserts on the size, but only the first Revision has its fields checked. testRevisionStatsParser feeds four rows too, and its own javadoc admits that only the first row's values are checked. So a parser that read the first row correctly and then reused those values, or misread later rows, would still pass both tests.

The data already holds the hardest case in the class. The third row of testRevisionParser has a comment that starts with a newline and spans several lines, some of them indented ("like", " I", "  need", "   a", "     multiline comment!"). It was clearly written to test line handling, yet nothing reads it. From testUniqueReviewParser I know the trimming rule the plugin follows for text that spans lines: outer whitespace goes, inner line breaks stay. The first row's comment check already shows a trailing newline being dropped. A parser that collapsed internal whitespace would give the same result for that first comment but a different one for the third, so the third row is exactly where the two readings part.

Under the present lines, a RevisionParser that produced four Revisions all carrying the first row's author "Tim" and path "TestInterface.java" would pass. With the new checks, the second Revision must report path "properties.properties" with totalLines 3. The third must report author "Mel", rev "1.2", totalLines 6 and date 2007-11-06T01:34:11.00Z. The fourth must report author "Dave", path "test.xml" and message "JFEP-1, JFEP-2: Everyone loves xml!".

The stats test has the same gap. Rows two to four differ from row one in linesAdded (3, not 23) and in csid and date for the last two. For the third row, the new checks expect csid "MAIN:Mel:20071106013411", 3 added, 0 removed and date 2007-11-06T01:34:11.00Z. For the fourth, they expect "MAIN:Dave:20071106003411" with 2007-11-06T00:34:11.00Z. I also check the second row, which repeats the first row's csid but has different line counts. That shows the two rows really are kept apart rather than one being copied into the other. The javadoc sentence saying only the first row is checked becomes false, so I rewrite it.

Both iterating tests, along with testCsIdParser, end without confirming the iterator is exhausted. The size assertion covers the count, but an explicit assertFalse on hasNext after the last element makes the intent obvious. It also ties the ordered walk to the full list. It is cheap, and it loosens nothing.

The changeset test lists exactly one revisionkey, so it cannot show that the keys keep document order or that a second and third key are read at all. I add a separate test rather than widening the existing one, because the existing case with its single spaced path is worth keeping as the minimal example. The new test builds a changeset with three revision keys: "src/main/First.java", "src/test/Second Test.java" and "docs/readme.txt". The middle path has a space, like the original. It uses a different repository name passed to the constructor, "other", so that getRep is shown to come from the constructor and not from a fixed value. The csid passed to the constructor and the one in the XML are both "1201", as the original pairs "1200" with "1200". I do not know what the parser does when they differ, so I do not test a mismatch. The log stays on one line, because nothing in the present tests shows how changeset logs are trimmed, and I do not want to pin behaviour I can only guess at.

The revision parser test has the same single-entry weakness for nested reviews. Its one row with reviews carries exactly one review. A new test gives one row three reviews: an open one (CR-1), a closed one (CR-3) and one with every flag false and no title or description (CR-5). It expects them in that order, with meta states OPEN, CLOSED and OTHER, and with empty strings for the missing title and description. The existing comment says nested reviews follow the same rules as in the unique-review test, which is why I expect the empty-string defaults and the pass-through state text there as well. The row's own fields are checked too, so this test also confirms that the reviews block does not disturb the fields read before it.

In testSingleRevisionParser, every attribute except path and rev is checked. I add a check of getRev against the rev attribute "11938". Revision already exposes getRev, as testRevisionParser uses it. I leave the long path attribute unchecked rather than copy it into a new assertion, which keeps the change focused on values that distinguish the revision.

testMultipleStringParser jumps from three children straight to none. A response with exactly one string child sits between those cases. It is the shape most likely to trip a parser that treats a single child as a plain value rather than a list of one, so I add it after the empty case and expect a list of size one holding "rep04".

I considered a different route for the two row-based tests: a helper that takes expected values and asserts a whole Revision. It would cut repetition, but the file's style is flat, explicit assertEquals calls per field, and a helper with nine parameters would be harder to read than the repetition. I keep the explicit style.

I also considered checking getReviews on the rows without a reviews element in testRevisionParser. I do not know whether the parser returns an empty list or null there. A test that pinned either could be pinning the wrong thing, so those rows get their scalar fields checked and nothing more.

Nothing here changes the production code, the getDocument or dateFromString helpers, or any existing assertion. The mocked repo is still handed only to the revision parsers, so the header comment stays true. Every new date goes through dateFromString and so through the GMT-pinned formatter. The new changeset date "2007-08-08T09:15:05.05Z" and revision date "2007-11-07T12:00:00.00Z" both match the pattern the formatter expects, two fraction digits included.

What these tests pin down, taken together, is this. Every row and every nested entry is read on its own, in document order, with no merging by csid in the revision and stats parsers. Multi-line comments keep their inner line breaks with outer whitespace trimmed. Missing review fields default to empty strings inside rows just as at top level. A single string child yields a list of one.

@@ -92,6 +92,14 @@
                         "  <response/>");
         Collection noReps = parser.parse(doc);
         assertTrue(noReps.isEmpty());
+
+        // Third case: exactly one child must still come back as a list of one, not be dropped.
+        doc = getDocument(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                        "<response><string>rep04</string></response>");
+        List oneRep = parser.parse(doc);
+        assertEquals(1, oneRep.size());
+        assertEquals("rep04", oneRep.get(0));
     }
 
     /**
@@ -342,6 +350,54 @@
     }
 
     /**
+     * A changeset that lists several revisions must keep every revision key, in document order,
+     * each with its own path. The repository again comes from the constructor, here a different
+     * value from the single-key test.
+     */
+    public void testChangesetParserWithSeveralRevisionKeys() throws IOException
+    {
+        ResponseParser parser = new ChangesetParser("1201", "other");
+
+        FishEyeDocumentHolder doc = getDocument("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                "<response>" +
+                "<changeset csid=\"1201\" date=\"2007-08-08T09:15:05.05Z\" author=\"jdoe\" branch=\"root:\">" +
+                "<log>Touch three files at once</log>" +
+                "<revisions>" +
+                "<revisionkey path=\"src/main/First.java\" rev=\"1201\"/>" +
+                "<revisionkey path=\"src/test/Second Test.java\" rev=\"1201\"/>" +
+                "<revisionkey path=\"docs/readme.txt\" rev=\"1201\"/>" +
+                "</revisions>" +
+                "</changeset></response>");
+
+        List changesets = parser.parse(doc);
+
+        assertEquals(1, changesets.size());
+        ChangesetParser.ChangesetHolder csHolder = (ChangesetParser.ChangesetHolder) changesets.get(0);
+        Changeset cs = csHolder.getChangeset();
+        assertEquals("1201", cs.getCsid());
+        assertEquals(dateFromString("2007-08-08T09:15:05.05Z"), cs.getDate());
+        assertEquals("jdoe", cs.getAuthor());
+        assertEquals("Touch three files at once", cs.getMsg());
+        assertEquals("other", cs.getRep());
+
+        // All three keys must be present, in the order the document lists them.
+        List rKeys = csHolder.getRevisionKeys();
+        assertEquals(3, rKeys.size());
+
+        ChangesetParser.RevisionKey rk1 = (ChangesetParser.RevisionKey) rKeys.get(0);
+        assertEquals("src/main/First.java", rk1.getPath());
+        assertEquals("1201", rk1.getRev());
+
+        ChangesetParser.RevisionKey rk2 = (ChangesetParser.RevisionKey) rKeys.get(1);
+        assertEquals("src/test/Second Test.java", rk2.getPath());
+        assertEquals("1201", rk2.getRev());
+
+        ChangesetParser.RevisionKey rk3 = (ChangesetParser.RevisionKey) rKeys.get(2);
+        assertEquals("docs/readme.txt", rk3.getPath());
+        assertEquals("1201", rk3.getRev());
+    }
+
+    /**
      * Every revision field except the log comes from attributes of a single revision element.
      * Numeric attributes must arrive as ints, and the log text is expected with its leading and
      * trailing newlines trimmed.
@@ -366,6 +422,8 @@
         assertEquals(1, revisionList.size());
         Revision r = (Revision) revisionList.get(0);
         assertEquals("11938", r.getCsid());
+        // The rev attribute is read on its own; here it happens to equal the csid.
+        assertEquals("11938", r.getRev());
         assertEquals("jdoe", r.getAuthor());
         assertEquals(dateFromString("2007-11-06T00:02:43.90Z"), r.getDate());
         assertEquals("changed", r.getState());
@@ -413,11 +471,13 @@
         // Order is Mel before Dave, as in the document. A sorted result would have put MAIN:Dave
         // first, so this also checks that the parser does not sort.
         assertEquals("MAIN:Dave:20071106003411", (String) iterator.next());
+        assertFalse(iterator.hasNext());
     }
 
     /**
      * Unlike the single-revision case, every field here is a child element of a row. The first row
-     * also carries a nested reviews block.
+     * also carries a nested reviews block. Every row's fields are checked, so later rows must not
+     * reuse values from earlier ones.
      */
     public void testRevisionParser() throws IOException
     {
@@ -518,11 +578,142 @@
         assertEquals("Lets make references to CR-1, CR-2 and CR-3.", review.getDescription());
         assertEquals(MetaStateResolver.DRAFT, review.getMetaState());
         assertEquals("Draft", review.getState());
-    }
-
-    /**
-     * Four rows, two with the same csid, must give four stats objects, so no rows are merged. Only
-     * the first row's values are checked.
+
+        // Same csid as the first row, but a different file and line counts.
+        Revision r2 = (Revision) it.next();
+        assertEquals("Tim", r2.getAuthor());
+        assertEquals("1.1", r2.getRev());
+        assertEquals("MAIN:Tim:20071105233411", r2.getCsid());
+        assertEquals("properties.properties", r2.getPath());
+        assertEquals("jfep-1: Initial commit for JFEP tests", r2.getMsg());
+        assertEquals(3, r2.getTotalLines());
+        assertEquals(3, r2.getLinesAdded());
+        assertEquals(0, r2.getLinesRemoved());
+        assertEquals(dateFromString("2007-11-05T23:34:11.00Z"), r2.getDate());
+
+        // The multi-line comment loses only its outer newlines; inner breaks and indentation stay,
+        // as with review descriptions.
+        Revision r3 = (Revision) it.next();
+        assertEquals("Mel", r3.getAuthor());
+        assertEquals("1.2", r3.getRev());
+        assertEquals("MAIN:Mel:20071106013411", r3.getCsid());
+        assertEquals("properties.properties", r3.getPath());
+        assertEquals("JFEP-1, JFEP-3: I need more properties...\nlike\n I\n  need\n   a\n     multiline comment!\n" +
+                "Lets include a reference to CR-1, CR-2 and CR-3 as well!", r3.getMsg());
+        assertEquals(6, r3.getTotalLines());
+        assertEquals(3, r3.getLinesAdded());
+        assertEquals(0, r3.getLinesRemoved());
+        assertEquals(dateFromString("2007-11-06T01:34:11.00Z"), r3.getDate());
+
+        Revision r4 = (Revision) it.next();
+        assertEquals("Dave", r4.getAuthor());
+        assertEquals("1.1", r4.getRev());
+        assertEquals("MAIN:Dave:20071106003411", r4.getCsid());
+        assertEquals("test.xml", r4.getPath());
+        assertEquals("JFEP-1, JFEP-2: Everyone loves xml!", r4.getMsg());
+        assertEquals(3, r4.getTotalLines());
+        assertEquals(3, r4.getLinesAdded());
+        assertEquals(0, r4.getLinesRemoved());
+        assertEquals(dateFromString("2007-11-06T00:34:11.00Z"), r4.getDate());
+
+        assertFalse(it.hasNext());
+    }
+
+    /**
+     * One row whose reviews block holds three reviews. All three must stay on the revision, in
+     * document order, each with the meta state its own flags give and the usual defaults for
+     * missing elements.
+     */
+    public void testRevisionParserWithSeveralReviewsOnOneRow() throws IOException
+    {
+        ResponseParser parser = new RevisionParser(repo);
+
+        FishEyeDocumentHolder doc = getDocument("<response>\n" +
+                "\t<row>\n" +
+                "<author>jdoe</author>\n" +
+                "<revision>1.3</revision>\n" +
+                "<csid>MAIN:jdoe:20071107120000</csid>\n" +
+                "<path>Reviewed.java</path>\n" +
+                "<comment>Touch a file that is under review\n" +
+                "</comment>\n" +
+                "<totalLines>10</totalLines>\n" +
+                "<linesAdded>4</linesAdded>\n" +
+                "<linesRemoved>1</linesRemoved>\n" +
+                "<date>2007-11-07T12:00:00.00Z</date>\n" +
+                "<reviews>\n" +
+                "\t<review>\n" +
+                "<id>CR-1</id>\n" +
+                "<title>Open review</title>\n" +
+                "<description>Still being looked at.</description>\n" +
+                "<state>Review</state>\n" +
+                "<isDraft>false</isDraft>\n" +
+                "<isOpen>true</isOpen>\n" +
+                "<isClosed>false</isClosed>\n" +
+                "</review>\n" +
+                "\t<review>\n" +
+                "<id>CR-3</id>\n" +
+                "<title>Closed review</title>\n" +
+                "<description>Finished.</description>\n" +
+                "<state>Closed</state>\n" +
+                "<isDraft>false</isDraft>\n" +
+                "<isOpen>false</isOpen>\n" +
+                "<isClosed>true</isClosed>\n" +
+                "</review>\n" +
+                "\t<review>\n" +
+                "<id>CR-5</id>\n" +
+                "<state>Texas</state>\n" +
+                "<isDraft>false</isDraft>\n" +
+                "<isOpen>false</isOpen>\n" +
+                "<isClosed>false</isClosed>\n" +
+                "</review>\n" +
+                "</reviews>\n" +
+                "</row>\n" +
+                "</response>");
+        List revisions = parser.parse(doc);
+
+        assertEquals(1, revisions.size());
+        Revision r = (Revision) revisions.get(0);
+        // The row's own fields must be unaffected by the reviews block that follows them.
+        assertEquals("jdoe", r.getAuthor());
+        assertEquals("1.3", r.getRev());
+        assertEquals("MAIN:jdoe:20071107120000", r.getCsid());
+        assertEquals("Reviewed.java", r.getPath());
+        assertEquals("Touch a file that is under review", r.getMsg());
+        assertEquals(10, r.getTotalLines());
+        assertEquals(4, r.getLinesAdded());
+        assertEquals(1, r.getLinesRemoved());
+        assertEquals(dateFromString("2007-11-07T12:00:00.00Z"), r.getDate());
+
+        List reviews = r.getReviews();
+        assertEquals(3, reviews.size());
+
+        Review open = (Review) reviews.get(0);
+        assertEquals("CR-1", open.getId());
+        assertEquals("Open review", open.getTitle());
+        assertEquals("Still being looked at.", open.getDescription());
+        assertEquals("Review", open.getState());
+        assertEquals(MetaStateResolver.OPEN, open.getMetaState());
+
+        Review closed = (Review) reviews.get(1);
+        assertEquals("CR-3", closed.getId());
+        assertEquals("Closed review", closed.getTitle());
+        assertEquals("Finished.", closed.getDescription());
+        assertEquals("Closed", closed.getState());
+        assertEquals(MetaStateResolver.CLOSED, closed.getMetaState());
+
+        // No title or description and no flag set: empty strings and OTHER, as at top level.
+        Review other = (Review) reviews.get(2);
+        assertEquals("CR-5", other.getId());
+        assertEquals("", other.getTitle());
+        assertEquals("", other.getDescription());
+        assertEquals("Texas", other.getState());
+        assertEquals(MetaStateResolver.OTHER, other.getMetaState());
+    }
+
+    /**
+     * Four rows, two with the same csid, must give four stats objects, so no rows are merged. Every
+     * row's values are checked, so the second row must keep its own line counts even though it
+     * shares the first row's csid.
      */
     public void testRevisionStatsParser() throws IOException
     {
@@ -571,6 +762,26 @@
         // The date is checked through the shared GMT formatter, so the parser must read the same
         // instant.
         assertEquals(dateFromString("2007-11-05T23:34:11.00Z"), rs1.getDate());
+
+        RevisionStats rs2 = (RevisionStats) iterator.next();
+        assertEquals("MAIN:Tim:20071105233411", rs2.getCsid());
+        assertEquals(3, rs2.getLinesAdded());
+        assertEquals(0, rs2.getLinesRemoved());
+        assertEquals(dateFromString("2007-11-05T23:34:11.00Z"), rs2.getDate());
+
+        RevisionStats rs3 = (RevisionStats) iterator.next();
+        assertEquals("MAIN:Mel:20071106013411", rs3.getCsid());
+        assertEquals(3, rs3.getLinesAdded());
+        assertEquals(0, rs3.getLinesRemoved());
+        assertEquals(dateFromString("2007-11-06T01:34:11.00Z"), rs3.getDate());
+
+        RevisionStats rs4 = (RevisionStats) iterator.next();
+        assertEquals("MAIN:Dave:20071106003411", rs4.getCsid());
+        assertEquals(3, rs4.getLinesAdded());
+        assertEquals(0, rs4.getLinesRemoved());
+        assertEquals(dateFromString("2007-11-06T00:34:11.00Z"), rs4.getDate());
+
+        assertFalse(iterator.hasNext());
     }
 
     /**
